An observation block whose status is UNKNOWN has no readable name. Its long label is the bare code "U", and the short display name has no entry to find. A missing status is worse off, because it is looked up under the text "null". UNKNOWN should have a short name and a long label in the same bracketed style as the other statuses, and a missing status should show the same short name. The table of statuses, which callers use for choices, must not gain an entry, and codes that belong to no status must be treated as they are today.

The Status enum has a constant UNKNOWN with the code "U", but the two tables that turn codes into text leave it out. The comment above the constant admits this: there is no entry in statusValues_ or markLabelArray, so getMarkLabels gives "U" back unchanged. That contradicts the method's own description, which promises the code itself only when it is no status code. "U" is a status code, so a caller has every reason to expect a label for it.

The short names have the same gap. getStatusCodeShortDescription passes the code straight to statusValues_.getKeyFromObjectAsString, and "U" is not among the values there. getLongStatusValue does the same with String.valueOf(status), so UNKNOWN arrives as "U" and a null status arrives as the four-letter text "null". Neither can match. What AssocList answers on a miss still has to be checked, but whatever it is, it cannot be a name meant for this status.

This matters because the results go directly to people. The status change dialogs build a JLabel from getLongStatusValue(ob.getStatus()), and the success message after a change puts the result of getMarkLabels between quotes. An astronomer who reads 'U' there has to know the repository codes to make sense of it, and every other status spares them that.

The obvious remedy is one more add on statusValues_ and one more element in markLabelArray. I decide against it. getStatusValues hands out the shared table itself, and the check-out window takes its valuesAsObjects as a set of statuses, probably to choose from. A new entry would put UNKNOWN there as well, which is a different feature and not a wanted one. markLabelArray is public too, and it has to match the table entry by entry, so extending only that array would leave a label with no code beside it.

So the two texts become private constants next to the tables: UNKNOWN_SHORT_DESC with "(U)nknown" and UNKNOWN_LABEL with "(U)nknown, status cannot be determined". They follow the bracketed style of entries such as "(T)erminated". The lookups check for the UNKNOWN code before they go to the table, through one small private helper, isUnknownCode, so that the two methods cannot drift apart on what counts as unknown. The helper compares with Status.UNKNOWN.toString() and not with a literal "U", so the code stays written down in one place only.

Two inputs show the difference. For getMarkLabels("U") the present result is "U", and the new one is "(U)nknown, status cannot be determined". For getLongStatusValue(null) the present lines look up the key for "null"; the new lines replace the null with Status.UNKNOWN, pass "U" on to getStatusCodeShortDescription and return "(U)nknown". By contrast, getStatusCodeShortDescription("C") fails the new check and goes on to the same table lookup as before, which its description gives as "(C)ompleted".

Treating a null status as UNKNOWN in getLongStatusValue is a deliberate choice, not merely a guard. A null Status is what one holds when a stored code matches no constant, and to the person in front of the dialog that is the same situation as UNKNOWN: nobody can say what state the block is in. Throwing would be harsher than today, since String.valueOf accepts null without complaint. Routing the method through getStatusCodeShortDescription also makes its description literally true, as it already claims to give the same name.

I do not stretch this to codes that belong to no status. A stray "Z" given to getMarkLabels still comes back as "Z", because the raw value is useful when somebody has to track down a bad record, and the description promises it. The same goes for a null code passed to the methods that take a String: the helper calls equals on the UNKNOWN code, so null simply answers false and takes the path it takes now. Only the Status parameter gets the new meaning for null.

Several comments have to move with the behaviour. The one on the UNKNOWN constant would be false as it stands, since "U" no longer comes back unchanged. The overview at the top explains how the two tables work together and should say that UNKNOWN lives in neither. The description of getStatusValues should say that UNKNOWN is left out on purpose, otherwise the next reader is likely to "complete" the table and alter the choices built from it.

A test should pin the long label for "U", the short name for "U", and the same short name from getLongStatusValue for both Status.UNKNOWN and null. It should also check that "Z" comes back from getMarkLabels as it went in, and that the values of getStatusValues() do not contain "U". That last check guards the part most easily broken by a well-meant tidy-up. A loop over Status.values(), asserting that no label equals the bare code, would catch a future constant added without its texts.

@@ -4,7 +4,8 @@
  * toString returns and fromCode looks up; its static lists group statuses for the observable,
  * queueable and editable checks. statusValues_ and markLabelArray must stay in the same order,
  * because getMarkLabels takes a code's position in one and reads the label at that position in the
- * other. Grade letters map to descriptions through the bracketed prefix of each description.
+ * other. UNKNOWN is in neither of them; its display texts are constants of their own. Grade
+ * letters map to descriptions through the bracketed prefix of each description.
  */
 package org.renvivel.ohs.core.utilities;
 
@@ -41,8 +42,8 @@
 		CANCELLED("K"),
 		TERMINATED("T"),
 		/**
-		 * UNKNOWN has no entry in statusValues_ or markLabelArray, so getMarkLabels gives "U" back
-		 * unchanged.
+		 * UNKNOWN has no entry in statusValues_ or markLabelArray, so that it is not offered along
+		 * with the others. Its display texts are UNKNOWN_SHORT_DESC and UNKNOWN_LABEL.
 		 */
 		UNKNOWN("U");
 
@@ -135,6 +136,18 @@
 		.add("(T)erminated", Status.TERMINATED.toString());
 
 	/**
+	 * The display name of UNKNOWN. It is kept out of statusValues_, because callers take the
+	 * codes of that table as the set of statuses to work with.
+	 */
+	private static final String UNKNOWN_SHORT_DESC = "(U)nknown";
+
+	/**
+	 * The long label of UNKNOWN. It is kept out of markLabelArray, which has to match
+	 * statusValues_ entry by entry.
+	 */
+	private static final String UNKNOWN_LABEL = "(U)nknown, status cannot be determined";
+
+	/**
 	 * Same order as getStatusValues(), so markLabelArray[i] describes the i-th status code.
 	 */
 	public static final String[] markLabelArray = { "(P)artially defined",
@@ -193,17 +206,22 @@
 		GRADE_B_DESC, GRADE_C_DESC, GRADE_D_DESC, GRADE_X_DESC };
 
 	/**
-	 * Returns the shared table itself; markLabelArray follows its order.
+	 * Returns the shared table itself; markLabelArray follows its order. UNKNOWN is left out on
+	 * purpose, so that a list built from the table does not contain it.
 	 */
 	public static AssocList<String, String> getStatusValues() {
 		return statusValues_;
 	}
 
 	/**
-	 * The long label of a status code, e.g. "(M)ust repeat" for "M"; the code itself when it is
-	 * no status code.
+	 * The long label of a status code, e.g. "(M)ust repeat" for "M". UNKNOWN has a label like any
+	 * other status; only a code that no status has is given back as it is.
 	 */
 	public static String getMarkLabels(String statusCode) {
+		// UNKNOWN has no position in the table, so its label cannot come from markLabelArray.
+		if (isUnknownCode(statusCode)) {
+			return UNKNOWN_LABEL;
+		}
 		// The index of the code in the table picks the label, e.g. "+" is at index 4 and gives
 		// "(+)Accepted OB verified".
 		String[] codes = statusValues_.valuesAsStrings();
@@ -216,19 +234,32 @@
 	}
 
 	/**
-	 * The display name of a status code, e.g. "(C)ompleted" for "C".
+	 * The display name of a status code, e.g. "(C)ompleted" for "C" and "(U)nknown" for "U".
 	 */
 	public static String getStatusCodeShortDescription(String statusCode) {
+		if (isUnknownCode(statusCode)) {
+			return UNKNOWN_SHORT_DESC;
+		}
 		return statusValues_.getKeyFromObjectAsString(statusCode);
 	}
 
 	/**
-	 * The display name of a status, as getStatusCodeShortDescription gives it for its code.
+	 * The display name of a status, as getStatusCodeShortDescription gives it for its code. A
+	 * null status has the name of UNKNOWN.
 	 */
 	public static String getLongStatusValue(Status status) {
-		// String.valueOf gives the text "null" for a null status instead of throwing, so the
-		// lookup receives "null".
-		return statusValues_.getKeyFromObjectAsString(String.valueOf(status));
+		// fromCode gives null for a code that no status has; for display this is the same as
+		// UNKNOWN.
+		Status shown = status == null ? Status.UNKNOWN : status;
+		return getStatusCodeShortDescription(shown.toString());
+	}
+
+	/**
+	 * True for the code of UNKNOWN only. A code that belongs to no status at all is not taken for
+	 * UNKNOWN, so getMarkLabels can still give it back as it is.
+	 */
+	private static boolean isUnknownCode(String statusCode) {
+		return Status.UNKNOWN.toString().equals(statusCode);
 	}
 
 	/**
